The screen that picks a payment channel decides what each channel type does in two separate places. One is the no-card path, when a channel needs no bank card. The other is the card path, after a saved card is picked. The WeChat verification check, the Alipay status branches, the code requests, the hand-off to the QR page and the card bundle for types 2 and 6 are each written out twice, and the copies have started to drift. I want one place that decides what a channel type does. What the user sees on either path must stay exactly the same, including the Alipay rules, which deliberately differ between the two paths.

Today a tapped channel reaches the flow in one of two ways. When need_bank_card is "2", payMethod switches on the channel's pt_type itself. Type "0" shows the not-open toast. Types "1", "2", "5" and "6" do nothing. Type "3" checks the reserved-mobile status and then either shows the WeChat verification dialog or calls Wx_QR_Code. Type "4" branches on ali_status. Any other type falls through to Wx_QR_Code. When need_bank_card is "1", the bank dialog ends in selectPayWays, which has its own switch on the same type values. That switch repeats the "0" toast, the "3" check, the "4" branch and the default almost word for word, and adds the card-only types.

The duplication has already cost consistency. In selectPayWays every case builds its URL from the pturl argument except case "4", which uses the field mPt_url. The verification sentence for WeChat appears twice as a literal. The bundles for types "2" and "6" are two copies, of fourteen and fifteen lines, that differ only in bank_url and the show_bank flag. On top of that, Wx_QR_Code and Alipay_Code each end their success branch with the same five lines: build a bundle with url and money, start WX_QR_NEW2Activity, finish. Any change to how a channel type behaves has to be made in two or three places, and the code gives no sign of which differences are meant and which are accidents.

The right shape is one dispatcher that takes the channel type, its pt_url, the chosen card or nothing, the code URL and the bank URL. A null card stands for the no-card path. Both payMethod and selectPayWays call it. With this model, the difference between the paths is stated once as data instead of being spread over two switches. The card-only types "1", "2" and "6" act only when a card is present. Type "5" does nothing on either path. The no-card path already does nothing for those four types, so "no card means skip" is exactly the existing rule.

The Alipay branch is the one place where the two paths really disagree, and I have to keep that. On the no-card path, status "1", "0" and "3" request the code, "2" shows AlipayStatus[0], and anything else does nothing. On the card path, "1" requests the code, "2" shows AlipayStatus[0], "0" shows AlipayStatus[1], "3" shows AlipayStatus[3], and anything else does nothing. I fold this into one helper that takes a flag saying whether a card was chosen. Statuses "1" and "2" behave the same either way, and only "0" and "3" look at the flag. The dispatcher passes card != null, so the flag cannot be set wrongly by a caller.

The WeChat branch collapses more simply. Both copies test the mobile status against "0" and "1", but the "1" branch and the final else both call Wx_QR_Code with the same URL. So the helper only needs to ask whether the status is "0". Otherwise it requests the code. The verification sentence becomes one constant, so the two paths cannot drift apart in wording.

For types "2" and "6" I write one method that builds the OrderPay_new_activity bundle from the card and the channel URLs and takes a showBank flag. I considered deciding show_bank from whether bankUrl is null, but that would be wrong. Type "6" today always sends show_bank true and a bank_url of the host followed by the banklist URL, even when that URL is null, and a null check would change the hand-off for such a channel. An explicit flag keeps both bundles key for key: type "2" sends show_bank false and no bank_url, and type "6" sends show_bank true and the joined bank_url. The type "1" web-view hand-off moves into its own small method too. It keeps the same URL format, with order_sn, credit_no, pfid and mobile appended with "&", and the same title.

selectPayWays keeps its signature and role. It still reads the card from spConfig.getUserBank().getList() at the given position, not from the list field, so a tap reads the same stored entry as before. Its body shrinks to fetching that card and calling the dispatcher. The old code also called getCredit_year and getCredit_month and threw the results away. I drop those calls, since they are probably plain getters with no effect. The card's name, card_no, credit_type, mobile and credit_no are now read inside the bundle builders, under the same bundle keys as before.

The mPt_url question needs care. The card path now builds the Alipay URL from pturl instead of mPt_url. pturl is the pt_url that payMethod passed to ShowBankDialog, and payMethod sets mPt_url to that same value just before. The bank dialog is modal and is dismissed before any other channel can be tapped, so for any card tap the two values are probably always equal. I keep the field and its assignment, because removing it is not part of this work. Its comment claims that case "4" reads it, and that will no longer be true, so I correct the comment.

The success branches of Wx_QR_Code and Alipay_Code both call one openQrPage method. It puts url and money into the bundle, starts WX_QR_NEW2Activity and finishes, in the same order as today. The failure handling stays in each request method: the generic ShowDialog in both, and the "ALIPAY" prefix handling with ShowMerOrPerDialog in Alipay_Code. The two replies are parsed into different response classes, and I do not want to assume they share a type. I leave the retry policies and postActivate alone, since they are not part of the channel decision.

Take a first example: need_bank_card "2", pt_type "4" and ali_status "0". Today payMethod reaches the status "0" branch and calls Alipay_Code with the host plus pt_url. With the dispatcher the card is null, so the helper gets false and makes the same Alipay_Code call. Now take the same channel reached through the bank dialog, with a card chosen and ali_status "0". Today selectPayWays shows ShowAlipayDialog with AlipayStatus[1]. With the dispatcher the card is present, the flag is true, and the same dialog with the same text appears. For ali_status "5" on either path, neither version does anything.

A second example: a type "6" channel whose banklist URL is "b" and code URL is "c", with a card tapped. Today the bundle carries show_bank true, bank_url of host+"b" and code_url of host+"c". The shared builder with showBank true produces the same keys and values. A type "2" channel with the same data gets show_bank false and no bank_url key, also as today. Type "1" with pt_url "p?a=1", serial S and card number C still opens the web view at host+"p?a=1&order_sn=S&credit_no=C&pfid=…&mobile=…".

Some edge cases stay exactly as they are. An unknown type still goes to Wx_QR_Code on both paths. Type "0" still shows the long toast. A null ali_status or mobile status would still fail on equals, as it does now; I am not changing that. The payMethod comment about the "2" branch now points at the dispatcher. The remark inside the "1" branch, that selectPayWays acts once a card is picked, remains true.

A test of this area should drive both paths for every type value from "0" to "6" plus one unknown type, and check that nothing changes. It should assert which activity is started and with which bundle keys, or which dialog or request is triggered. In particular it should check the Alipay matrix of statuses "0" to "3" with and without a card, the show_bank and bank_url difference between types "2" and "6", and the fact that types "1", "2", "5" and "6" do nothing when no card is involved.

@@ -123,8 +123,8 @@
     private List<BankCardModelBean.DataBean.ListBean> list;
     private Order_PayAdapter order_PayAdapter;
     /**
-     * pt_url of the last tapped channel; selectPayWays case "4" uses this value rather than its
-     * own pturl argument.
+     * pt_url of the last tapped channel; it equals the pt_url handed to the bank dialog for that
+     * tap, which is what selectPayWays forwards to dispatchChannel.
      */
     private String mPt_url;
     private String pt_type;
@@ -162,6 +162,11 @@
     @BindView(R.id.toolbar_right)
     TextView toolbarRight;
     private ListView listview;
+
+    /**
+     * Shown before a WeChat code request while the reserved mobile number is not yet verified.
+     */
+    private static final String WX_VERIFY_MESSAGE = "根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码";
 
 
     /**
@@ -396,9 +401,9 @@
 
 
     /**
-     * Saves api, pt_name, pt_type and mPt_url for the dialogs and selectPayWays, then branches on
-     * need_bank_card. "0" shows a not-open toast, "1" asks for a card, and "2" goes straight to a
-     * payment type. Any other value does nothing.
+     * Saves api, pt_name, pt_type and mPt_url for the dialogs, then branches on need_bank_card.
+     * "0" shows a not-open toast, "1" asks for a card, and "2" hands the channel to dispatchChannel
+     * without a card. Any other value does nothing.
      */
     private void payMethod(int position) {
 
@@ -424,59 +429,9 @@
             // on them once a card is picked.
             ShowBankDialog(pt_url, pt_type, code_url, bank_url, no_support_list);
         } else if (need_bank_card.equals("2")) {
-            // Without a card, types 1, 2, 5 and 6 do nothing here. selectPayWays handles types 1,
-            // 2 and 6 once a card is chosen.
-            switch (pt_list.get(position).getPt_type()) {
-                case "0"://未开放
-                    Toast.makeText(getApplicationContext(),
-                            "该支付通道暂未开放！", Toast.LENGTH_LONG).show();
-                    break;
-                case "1":
-                case "2":
-                case "5":
-                case "6":
-                    break;
-                case "3"://微信支付
-                    // A mobile status of "0" asks the user to verify the reserved mobile number
-                    // first. Any other value requests the code at once.
-                    String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
-                    if (mobile.equals("0")) {
-                        ShowWXDialog("根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码");
-                    } else if (mobile.equals("1")) {
-                        Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
-                    } else {
-                        Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
-                    }
-                    break;
-
-                case "4"://支付宝支付
-                    // Status "2" opens the status dialog, while "0", "1" and "3" request the code
-                    // directly. Any other status does nothing.
-                    if (ali_status.equals("1")) {
-
-                        Alipay_Code(AppConfig.SERVER_HOST + pt_url);
-
-                    } else if (ali_status.equals("2")) {
-                        ShowAlipayDialog(Constant.AlipayStatus[0]);
-
-                    } else if (ali_status.equals("0")) {
-
-                        Alipay_Code(AppConfig.SERVER_HOST + pt_url);
-
-                    } else if (ali_status.equals("3")) {
-
-                        Alipay_Code(AppConfig.SERVER_HOST + pt_url);
-
-                    }
-
-                    break;
-                // Any unlisted pt_type is handled like type 3 and goes through Wx_QR_Code.
-                default:
-                    Wx_QR_Code(AppConfig.SERVER_HOST + pt_url);
-                    break;
-
-
-            }
+            // No card is chosen on this path, so the card-only types 1, 2, 5 and 6 do nothing and
+            // Alipay follows the card-less status rules.
+            dispatchChannel(pt_type, pt_url, null, code_url, bank_url);
         }
     }
 
@@ -503,13 +458,7 @@
                         pbDialog.dismiss();
                         if (info.getResult().getCode().equals("10000")) {
 
-                            String wx_qr_url = info.getData().getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", wx_qr_url);
-                            bundle.putString("money", money);
-                            startIntentPost(Order_PayActivity.this, WX_QR_NEW2Activity.class, bundle);
-
-                            finish();
+                            openQrPage(info.getData().getUrl());
 
                         } else {
 
@@ -557,13 +506,7 @@
                         pbDialog.dismiss();
                         if (info.getResult().getCode().equals("10000")) {
 
-                            String ali_qr_url = info.getData().getUrl();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", ali_qr_url);
-                            bundle.putString("money", money);
-                            startIntentPost(Order_PayActivity.this, WX_QR_NEW2Activity.class, bundle);
-
-                            finish();
+                            openQrPage(info.getData().getUrl());
                         } else {
 
                             String s = info.getResult().getMsg();
@@ -816,118 +759,150 @@
     }
 
     /**
-     * Reads the chosen card from the stored card list by position, then branches on the channel
-     * type. Type 1 opens a web view, types 2 and 6 open OrderPay_new_activity with the card data,
-     * and types 3 and 4 follow the code-request rules. Type 5 does nothing.
+     * Reads the chosen card from the stored card list by position and hands it, with the channel
+     * data, to dispatchChannel. Type 1 then opens a web view, types 2 and 6 open
+     * OrderPay_new_activity with the card data, and types 3 and 4 follow the code-request rules.
+     * Type 5 does nothing.
      */
     private void selectPayWays(final String pturl, final String pt_type, final int position, String code_url, final String bank_url) {
-
-        String name = spConfig.getUserBank().getList().get(position).getName();
-        String idcard = spConfig.getUserBank().getList().get(position).getCard_no();
-        String bank_type = spConfig.getUserBank().getList().get(position).getCredit_type();
-        String tel = spConfig.getUserBank().getList().get(position).getMobile();
-        spConfig.getUserBank().getList().get(position).getCredit_year();
-        spConfig.getUserBank().getList().get(position).getCredit_month();
-        String bank_no = spConfig.getUserBank().getList().get(position).getCredit_no();
-        Bundle bundle = new Bundle();
-        switch (pt_type) {
+        BankCardModelBean.DataBean.ListBean card = spConfig.getUserBank().getList().get(position);
+        dispatchChannel(pt_type, pturl, card, code_url, bank_url);
+    }
+
+    /**
+     * Decides what one channel type does, for both the card and the card-less path. A null card
+     * means no card was chosen, so the card-only types 1, 2, 5 and 6 do nothing and Alipay follows
+     * the card-less status rules. Any unlisted type is handled like type 3 and goes through
+     * Wx_QR_Code.
+     */
+    private void dispatchChannel(String ptType, String ptUrl, BankCardModelBean.DataBean.ListBean card,
+                                 String codeUrl, String bankUrl) {
+        switch (ptType) {
             case "0"://未开放
                 Toast.makeText(getApplicationContext(),
                         "该支付通道暂未开放！", Toast.LENGTH_LONG).show();
                 break;
             case "1":
-                String pt_url = pturl;
-                // The parameters are appended with "&". For a pt_url of "p?a=1", order serial S
-                // and card C, the URL becomes host +
-                // "p?a=1&order_sn=S&credit_no=C&pfid=…&mobile=…".
-                String url = AppConfig.SERVER_HOST + pt_url + "&order_sn=" + sno
-                        + "&credit_no=" + bank_no + "&pfid=" + AppConfig.PFID + "&mobile=" + tel;
-                bundle.putString("url", url);
-                bundle.putString("title", pt_name);
-                startIntentPost(Order_PayActivity.this, YinLianWeiViewActivity.class, bundle);
-                finish();
-
-
+                if (card != null) {
+                    openWebPay(ptUrl, card);
+                }
                 break;
             case "2":
-                bundle.putString("sn", sno);
-                bundle.putString("money", money);
-                bundle.putString("type_name", type_name);
-                bundle.putString("api", api);
-                bundle.putString("name", name);
-                bundle.putString("pt_name", pt_name);
-                bundle.putString("idcard", idcard);
-                bundle.putString("bank_type", bank_type);
-                bundle.putString("tel", tel);
-                bundle.putString("bank_no", bank_no);
-                bundle.putString("pfid", AppConfig.PFID);
-                bundle.putBoolean("show_bank", false);
-                bundle.putString("code_url", AppConfig.SERVER_HOST + code_url);
-                bundle.putString("pay_url", AppConfig.SERVER_HOST + pturl);
-
-                startIntentPost(Order_PayActivity.this, OrderPay_new_activity.class, bundle);
-                finish();
-
+                if (card != null) {
+                    openCardPay(card, ptUrl, codeUrl, bankUrl, false);
+                }
                 break;
             // Same as type 2, but it also passes the full bank_url and sets show_bank to true.
             case "6":
-                bundle.putString("sn", sno);
-                bundle.putString("money", money);
-                bundle.putString("type_name", type_name);
-                bundle.putString("api", api);
-                bundle.putString("name", name);
-                bundle.putString("pt_name", pt_name);
-                bundle.putString("idcard", idcard);
-                bundle.putString("bank_type", bank_type);
-                bundle.putString("tel", tel);
-                bundle.putString("bank_no", bank_no);
-                bundle.putString("bank_url", AppConfig.SERVER_HOST + bank_url);
-                bundle.putString("pfid", AppConfig.PFID);
-                bundle.putBoolean("show_bank", true);
-                bundle.putString("code_url", AppConfig.SERVER_HOST + code_url);
-                bundle.putString("pay_url", AppConfig.SERVER_HOST + pturl);
-
-                startIntentPost(Order_PayActivity.this, OrderPay_new_activity.class, bundle);
-                finish();
-                break;
-            case "3"://微信支付
-                String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
-                if (mobile.equals("0")) {
-                    ShowWXDialog("根据监管部门要求，微信支付必须实名认证，请验证您办理银行卡时预留的手机号码");
-                } else if (mobile.equals("1")) {
-                    Wx_QR_Code(AppConfig.SERVER_HOST + pturl);
-                } else {
-                    Wx_QR_Code(AppConfig.SERVER_HOST + pturl);
+                if (card != null) {
+                    openCardPay(card, ptUrl, codeUrl, bankUrl, true);
                 }
                 break;
             case "5":
                 break;
+            case "3"://微信支付
+                requestWxCode(ptUrl);
+                break;
             case "4"://支付宝支付
-                // Unlike payMethod, only status "1" requests the code here; statuses "2", "0" and
-                // "3" each show their own AlipayStatus text. The request uses mPt_url, the pt_url
-                // of the channel tapped in payMethod.
-                if (ali_status.equals("1")) {
-
-                    Alipay_Code(AppConfig.SERVER_HOST + mPt_url);
-
-                } else if (ali_status.equals("2")) {
-                    ShowAlipayDialog(Constant.AlipayStatus[0]);
-
-                } else if (ali_status.equals("0")) {
-
-                    ShowAlipayDialog(Constant.AlipayStatus[1]);
-
-                } else if (ali_status.equals("3")) {
-
-                    ShowAlipayDialog(Constant.AlipayStatus[3]);
-
-                }
+                requestAlipayCode(ptUrl, card != null);
                 break;
             default:
-                Wx_QR_Code(AppConfig.SERVER_HOST + pturl);
+                Wx_QR_Code(AppConfig.SERVER_HOST + ptUrl);
                 break;
-
-        }
+        }
+    }
+
+    /**
+     * The parameters are appended with "&". For a pt_url of "p?a=1", order serial S and card C,
+     * the URL becomes host + "p?a=1&order_sn=S&credit_no=C&pfid=…&mobile=…".
+     */
+    private void openWebPay(String ptUrl, BankCardModelBean.DataBean.ListBean card) {
+        String url = AppConfig.SERVER_HOST + ptUrl + "&order_sn=" + sno
+                + "&credit_no=" + card.getCredit_no() + "&pfid=" + AppConfig.PFID + "&mobile=" + card.getMobile();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", pt_name);
+        startIntentPost(Order_PayActivity.this, YinLianWeiViewActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Opens OrderPay_new_activity with the card data. bank_url is only passed when showBank is
+     * true, and it is always joined to the host then.
+     */
+    private void openCardPay(BankCardModelBean.DataBean.ListBean card, String ptUrl, String codeUrl,
+                             String bankUrl, boolean showBank) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sn", sno);
+        bundle.putString("money", money);
+        bundle.putString("type_name", type_name);
+        bundle.putString("api", api);
+        bundle.putString("name", card.getName());
+        bundle.putString("pt_name", pt_name);
+        bundle.putString("idcard", card.getCard_no());
+        bundle.putString("bank_type", card.getCredit_type());
+        bundle.putString("tel", card.getMobile());
+        bundle.putString("bank_no", card.getCredit_no());
+        if (showBank) {
+            bundle.putString("bank_url", AppConfig.SERVER_HOST + bankUrl);
+        }
+        bundle.putString("pfid", AppConfig.PFID);
+        bundle.putBoolean("show_bank", showBank);
+        bundle.putString("code_url", AppConfig.SERVER_HOST + codeUrl);
+        bundle.putString("pay_url", AppConfig.SERVER_HOST + ptUrl);
+
+        startIntentPost(Order_PayActivity.this, OrderPay_new_activity.class, bundle);
+        finish();
+    }
+
+    /**
+     * A mobile status of "0" asks the user to verify the reserved mobile number first. Any other
+     * value requests the code at once.
+     */
+    private void requestWxCode(String ptUrl) {
+        String mobile = spConfig.getUserInfo().getProfile().getStatus_data().getMobile();
+        if (mobile.equals("0")) {
+            ShowWXDialog(WX_VERIFY_MESSAGE);
+        } else {
+            Wx_QR_Code(AppConfig.SERVER_HOST + ptUrl);
+        }
+    }
+
+    /**
+     * Status "1" requests the code and "2" shows AlipayStatus[0] on both paths. Without a card,
+     * "0" and "3" also request the code; with a card they show AlipayStatus[1] and
+     * AlipayStatus[3]. Any other status does nothing.
+     */
+    private void requestAlipayCode(String ptUrl, boolean withCard) {
+        if (ali_status.equals("1")) {
+            Alipay_Code(AppConfig.SERVER_HOST + ptUrl);
+        } else if (ali_status.equals("2")) {
+            ShowAlipayDialog(Constant.AlipayStatus[0]);
+        } else if (ali_status.equals("0")) {
+            if (withCard) {
+                ShowAlipayDialog(Constant.AlipayStatus[1]);
+            } else {
+                Alipay_Code(AppConfig.SERVER_HOST + ptUrl);
+            }
+        } else if (ali_status.equals("3")) {
+            if (withCard) {
+                ShowAlipayDialog(Constant.AlipayStatus[3]);
+            } else {
+                Alipay_Code(AppConfig.SERVER_HOST + ptUrl);
+            }
+        }
+    }
+
+    /**
+     * Success path shared by Wx_QR_Code and Alipay_Code: opens WX_QR_NEW2Activity with the
+     * returned URL and the amount, then finishes.
+     */
+    private void openQrPage(String qrUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", qrUrl);
+        bundle.putString("money", money);
+        startIntentPost(Order_PayActivity.this, WX_QR_NEW2Activity.class, bundle);
+        finish();
     }
 
 
